A GET of a plan job's events always returns everything from the start id onwards, so a client catching up on a long job gets one unbounded response. Let clients pass an optional `limit` query parameter that caps how many events come back, checked the same way as `start`. Following the next-events link must walk through all remaining events at the same page size without skipping any. Requests without `limit` must answer exactly as today.

The handler reads only `start` from the request params, then loops over everything `getEvents` returns for the job from that id, formatting each event into `out`. The next-events link already lets a client resume, because `next` ends up one past the highest id seen. What is missing is any way to ask for less than the whole remainder. A client that starts from 0 on a long job has to take all of it in one response, even though the resume mechanism for smaller steps is already in place.

I read `limit` the same way as `start`, through `parseNatural` with the parameter's own name as the second argument, which is probably what its error text uses. Parsing it right after `start` means a bad value is rejected before the job id is examined or the events are fetched. An absent limit has to stay distinct from 0, so I hold it as a nullable `Long`. A limit of 0 is then an honest request for no events: the items are empty and the link points back to the same start.

The tempting version is to leave the loop when `out` reaches the limit. That is wrong in one case the code itself anticipates: the `Math.max` comment allows for events arriving out of id order. Suppose the events arrive as 9, 5, 6 with a limit of 2. Stopping early returns 9 and 5 and sets `next` to 10, so event 6 is never delivered. Taking the two lowest ids instead returns 5 and 6 with `next` at 7, and the following page picks up 9. So a limited request sorts by id before it is cut, while an unlimited one keeps the order in which the events arrive.

For a plain example, take start=5 with events 5, 6 and 9. Today a `limit=2` in the query is ignored: all three events come back and the link ends in `?start=10`. With the new lines the items are 5 and 6, and the link ends in `?start=7&limit=2`. Following it returns 9 and a link ending in `?start=10&limit=2`. Without a limit, the same request still gives three events and `?start=10`, with nothing appended.

The link has to carry the limit, otherwise the second page would fall back to everything and defeat the purpose. The cap is applied after `getEvents` answers, so it bounds the formatting and the response, not the fetch. Pushing it into the query would mean changing that function's arguments, which is a wider change than this handler needs. A limit larger than the number of events simply returns them all, and taking the minimum with the array length also keeps the cast to `int` safe. Paging relies on ids being unique within a job, which is probably so but worth checking.

The function is bound to `jobEvents` through its no-argument constructor, and neither that nor the two-argument `invoke` changes. A test should pin down the two-page walk above, the out-of-order case, limits of 0 and above the event count, a malformed limit, and a request without a limit whose items keep their arrival order and whose link has no `limit` in it.

@@ -1,7 +1,8 @@
 /*
- * Handles GET of a plan job's events from an optional start id. It parses start, validates the job
- * id, asserts the job exists and formats each event returned from that point. It also adds a
- * next-events link whose start value resumes after the last event seen.
+ * Handles GET of a plan job's events from an optional start id, up to an optional limit. It parses
+ * start and limit, validates the job id, asserts the job exists and formats each event to return.
+ * It also adds a next-events link whose start value resumes after the last event seen and which
+ * repeats the limit, if one was given.
  */
 package galvotor.orchestrator.api;
 
@@ -12,9 +13,12 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Arrays;
+import java.util.Comparator;
 
-// (defn job-events [database {{:keys [start]} :params {:keys [job-id]} :route-params :as request}]) :
-// 200 {:items [format-event ..] :next-events {:id <events url>?start=<n> :event "<n>"}}, n = last id + 1 (or start)
+// (defn job-events [database {{:keys [start limit]} :params {:keys [job-id]} :route-params :as request}]) :
+// 200 {:items [format-event ..] :next-events {:id <events url>?start=<n>[&limit=<limit>] :event "<n>"}},
+// n = last id + 1 (or start)
 public final class plan_jobs$job_events extends AFunction {
     static final Var parseNatural = RT.var("galvotor.orchestrator.api.utils", "parse-natural");
     static final Var eventsUrl = RT.var("galvotor.orchestrator.api.utils", "plan-job-events-url");
@@ -26,12 +30,23 @@
     static final Keyword params = RT.keyword(null, "params"), routeParams = RT.keyword(null, "route-params");
     static final Keyword jobId = RT.keyword(null, "job-id"), start = RT.keyword(null, "start"), id = RT.keyword(null, "id");
     static final Keyword items = RT.keyword(null, "items"), nextEvents = RT.keyword(null, "next-events");
-    static final Keyword event = RT.keyword(null, "event");
+    static final Keyword event = RT.keyword(null, "event"), limit = RT.keyword(null, "limit");
+
+    // Returns the max events with the lowest ids, in id order. Cutting unsorted events could leave
+    // out an id below the next start, and the client would then never see that event.
+    private static Object[] lowestById(Object events, long max) {
+        Object[] sorted = RT.toArray(events);
+        Arrays.sort(sorted, Comparator.comparingLong(e -> ((Number) RT.get(e, id)).longValue()));
+        return Arrays.copyOf(sorted, (int) Math.min(max, sorted.length));
+    }
 
     public Object invoke(Object database, Object request) {
         Object startParam = RT.get(RT.get(request, params), start);
         // An absent start means 0, and the cast requires parse-natural to return a Long.
         long from = startParam == null ? 0L : (Long) ((IFn) parseNatural.getRawRoot()).invoke(startParam, "start");
+        Object limitParam = RT.get(RT.get(request, params), limit);
+        // An absent limit stays null and means every event, while 0 means none.
+        Long max = limitParam == null ? null : (Long) ((IFn) parseNatural.getRawRoot()).invoke(limitParam, "limit");
         String idText = String.valueOf(RT.get(RT.get(request, routeParams), jobId));
         // The one-to-eighteen digit check keeps Long.valueOf from overflowing. Anything else,
         // including a missing id, is an unknown job.
@@ -43,12 +58,15 @@
         // raises it to one past its id. For example, start=5 with events 5, 6 and 9 gives next=10,
         // and with no events next stays 5.
         long next = from;
-        for (ISeq s = RT.seq(((IFn) getEvents.getRawRoot()).invoke(database, jid, from)); s != null; s = s.next()) {
+        Object found = ((IFn) getEvents.getRawRoot()).invoke(database, jid, from);
+        if (max != null) found = lowestById(found, max);
+        for (ISeq s = RT.seq(found); s != null; s = s.next()) {
             out = out.cons(((IFn) formatEvent.getRawRoot()).invoke(s.first()));
             // Math.max stops next from moving backwards if events arrive out of id order.
             next = Math.max(next, ((Number) RT.get(s.first(), id)).longValue() + 1);
         }
-        String url = ((IFn) eventsUrl.getRawRoot()).invoke(jid, request) + "?start=" + next;
+        String url = ((IFn) eventsUrl.getRawRoot()).invoke(jid, request) + "?start=" + next
+                + (max == null ? "" : "&limit=" + max);
         return ((IFn) jsonResponse.getRawRoot()).invoke(RT.mapUniqueKeys(items, out,
                 nextEvents, RT.mapUniqueKeys(id, url, event, String.valueOf(next))));
     }
